A failed userinfo fetch reaches callers in different ways depending on where it goes wrong. A missing or malformed userinfo URL, or certificates no client can be built from, throws straight out of the call, bypassing the returned future. A non-200 answer or an unparseable body is logged twice or ends as a configuration exception wrapped in another. A body of JSON `null` counts as success and yields no map. All of these should fail the returned future, be logged once and arrive as one unduplicated exception. The non-200 log should also give the status code.

The method returns a `CompletableFuture`, so a caller can reasonably expect to handle every fetch problem on that future. Today that holds only once the request has been handed to the client. `getHttpClient(identityProvider.getCertificateChains())` and `URI.create(userInfoUrl)` both run as plain statements before any stage exists, so what they throw leaves the method directly and never meets the `exceptionally` handler. The comment above `userInfoUrl` says as much for the null case.

The second weakness sits at the other end. The `exceptionally` handler is attached after the `thenApply` that checks the response, so it also receives the exceptions which that function has raised on purpose. It does not recognise them: the cause is neither a `TimeoutException` nor an `SSLHandshakeException`, so they drop to the generic branch and are wrapped in a second `OidcIdpConfigurationException` with the same URL.

Take a 403 answer. Under the present lines the status check logs the URL and the status message, then throws a configuration exception with a null cause. The handler logs "Failed to retrieve UserInfo Claims." with a stack trace and throws another configuration exception whose cause is derived from the first. One refused request gives two error entries and two nested exceptions that say the same thing, and neither log line has an argument for the number 403. With the new lines there is one entry carrying the URL, 403 and the status message, and the caller's future fails with the one exception raised at the status check.

A null URL shows the first weakness. At present `URI.create(null)` throws a `NullPointerException` out of `fetchOidcUserInfoClaims`, and the caller has no future to attach anything to. A value such as `user info`, with a space in it, does the same with an `IllegalArgumentException`. Afterwards both fail the returned future as the generic configuration exception, because neither matches the timeout or handshake branch, and the handler logs them once.

The third case is quieter. Jackson's `readValue` on the four characters `null` does not fail; it returns a Java null. The present code logs that null at debug level and returns it, so the future completes successfully with no map at all, and whoever reads a claim from it next hits a `NullPointerException` far from the cause. A JSON array already fails in the `JsonProcessingException` branch, so the literal `null` is the one non-object body that slips by. It belongs with the other unusable answers, as a configuration exception for that URL. An empty object `{}` is still a map and still succeeds.

For the early throws I could put a try/catch around the setup statements and build a failed future by hand. That would need the failure mapping in two places, and there is a trap in it: a future completed directly with an exception hands the bare exception to a handler attached to it, whereas one that fails inside a stage hands over a `CompletionException`. Callers would then meet two shapes again, which is just what I want to get rid of.

Making the sending a stage avoids both problems. I start from a future already completed with the URL and use `thenCompose` to call a small private method that builds the client and sends the request. Anything that method throws is wrapped by the future machinery just as a failed response is, so `ex.getCause()` in the handler means the same thing in every case. Because the first stage is already complete, the composed function runs at once on the calling thread, so the request goes out from the same thread and at the same moment as now. That matters if anything in the client depends on thread-bound state.

For the double wrapping, the handler needs to know which exceptions have already been mapped. I considered moving the handler ahead of the response check, so that it would see transport failures only. But then a runtime exception from `response.deserialize` would escape unmapped, whereas today it ends as a configuration exception. Testing whether the cause is already an `OidcIdpConfigurationException` and rethrowing that same instance keeps the catch-all in place and removes only the repetition. The rethrown exception also keeps the stack trace of the place where the problem was found.

Logging once follows from the same test. The rethrow comes before the handler's `log.error`, so every place that raises a configuration exception has to log for itself. The status check does so already and gains the code. The null body and the parse failure get their own entry, and for the parse failure I pass the Jackson exception along so that its detail is not lost. All other failures, meaning timeouts, handshake failures and whatever the setup throws, are logged by the handler with the message it has now.

The type of exception a caller sees should not move for anything that already travels through the future. A timeout still becomes the timeout exception, a handshake failure the certificate exception, and a bad status or body a configuration exception with the userinfo URL. What does change is the depth: for a non-200 answer the configuration exception no longer has another one as its cause, and for a parse failure its cause comes from the Jackson exception directly. Code that digs through two levels would notice, though I doubt any does.

The password grant service and the third-party authenticator both call this method with the provider and the access token. Neither needs a different call, since the signature stays as it is. They probably chain further stages on the result, in which case a missing URL now reaches the error handling they already have. It is still worth checking that neither relies on catching a direct throw.

One thing I leave alone is reading the URL from the profile. It stays ahead of the stages because the handler needs the value for its exceptions, so a provider with no OIDC profile at all still throws at once. That is a provider of the wrong kind being passed in, not a fetch that failed. I also have to confirm that the exception factory tolerates a null URL, since that value now reaches it; it is probably only put into a message or parameter.

Certificates that cannot be loaded deserve a word too. If the provider of clients throws while taking the PEM data, the result is the generic configuration exception, not the certificate one, because that branch is reserved for `SSLHandshakeException`. I do not know for certain what type is thrown there, so I prefer not to guess at a finer mapping. The comments on the class, on the URL and in the parse branch describe the old behaviour or fall short of the new one, so they have to move along with it.

Tests should pin each route by its outcome. With a null URL and with a malformed one, the call returns normally and the future fails with a configuration exception. With a 403, the exception's cause is not itself an `OidcIdpConfigurationException`. With a body of `null` the future fails, while `{}` gives an empty map and `{"sub":"u1"}` gives `u1`. A client future failed with a `TimeoutException` should still give the timeout exception, which guards the ordering in the handler. A client provider that throws for a given certificate array covers the remaining early path.

@@ -2,8 +2,9 @@
  * Calls an identity provider's OIDC UserInfo endpoint with a bearer access token and parses the
  * JSON body into a claims map. The flow mirrors OidcConfigurationService: choose the default or a
  * certificate-specific client, require status 200, then map failures to timeout, certificate or
- * configuration exceptions. Unlike that service, it caches nothing and records no test-login
- * steps.
+ * configuration exceptions. A failure to build the client, send the request or read the answer
+ * always reaches the caller through the returned future, logged once and mapped once. Unlike that
+ * service, it caches nothing and records no test-login steps.
  */
 package com.vmware.vidm.federation.oidc;
 
@@ -58,21 +59,29 @@
      *
      * @param identityProvider - IdpConfiguration for which FetchUserInfo is being called.
      * @param accessToken - access token received in the OIDC callback.
+     * @return a future with the claims, never null. It fails with OidcIdpTimeoutException if the
+     * endpoint does not answer in time, and with OidcIdpConfigurationException if the userinfo URL
+     * or the certificates are unusable, the TLS handshake fails, the status is not 200 or the body
+     * is not a JSON object.
      */
     public CompletableFuture<Map<String, Object>> fetchOidcUserInfoClaims(IdentityProvider identityProvider,
                                                                           String accessToken) {
         // This is the field OidcConfigurationService fills from the discovery document's
-        // userinfo_endpoint. If it is null, URI.create throws right away instead of failing the
-        // returned future.
+        // userinfo_endpoint. It is read ahead of the stages because the failure handler needs it.
+        // A null or malformed value makes requestUserInfo throw, which fails the returned future.
         String userInfoUrl = identityProvider.getIdpOidcProfile().getUserinfoUrl();
-        HttpClient httpClientToFetchUserInfo = getHttpClient(identityProvider.getCertificateChains());
-        return httpClientToFetchUserInfo.target(URI.create(userInfoUrl))
-                .request().withExceptionsDisabled().withAuthorization("Bearer " + accessToken).get(Response.class).thenApply(response -> {
+
+        // Sending is a stage of its own, so that whatever it throws is mapped by the handler below
+        // just like a failed response. The stage before it is already complete, so the request is
+        // still sent at once and on the calling thread.
+        return CompletableFuture.completedFuture(userInfoUrl)
+                .thenCompose(url -> requestUserInfo(identityProvider, url, accessToken))
+                .thenApply(response -> {
                     if (response.getStatus() != 200) {
-                        log.error("Failed to retrieve userinfo from {} , details : {}", userInfoUrl,response.getStatusMessage());
-                        // This exception also passes through the exceptionally handler below, so
-                        // the failure is logged twice and ends as a configuration exception
-                        // wrapping this one.
+                        // Logged here, because the exceptionally handler below passes this
+                        // exception on as it is, without logging it again.
+                        log.error("Failed to retrieve userinfo from {} , status : {} , details : {}", userInfoUrl,
+                                response.getStatus(), response.getStatusMessage());
                         throw OidcIdpConfigurationException.anOidIdpConfigurationException(userInfoUrl, null);
                     } else {
                         try {
@@ -83,15 +92,28 @@
                             String data = response.deserialize(String.class);
                             @SuppressWarnings("unchecked")
                             Map<String, Object> claimsFromUserInfo =  jsonMapper.readValue(data, Map.class);
+                            if (claimsFromUserInfo == null) {
+                                // Jackson maps the JSON literal null to a null map instead of
+                                // failing, but it is no more a claims object than an array is.
+                                log.error("Userinfo from {} is a JSON null, not a claims object", userInfoUrl);
+                                throw OidcIdpConfigurationException.anOidIdpConfigurationException(userInfoUrl, null);
+                            }
                             log.debug("Claims from userInfo endpoints are : {}", claimsFromUserInfo);
                             return claimsFromUserInfo;
                         } catch (JsonProcessingException ex) {
-                            // A body that is not a JSON object fails here, and like the non-200
-                            // case it is wrapped again by the handler below.
+                            // Any other body that is not a JSON object fails here, and like the
+                            // non-200 case it is logged here and passed on by the handler below.
+                            log.error("Failed to parse userinfo from {}", userInfoUrl, ex);
                             throw OidcIdpConfigurationException.anOidIdpConfigurationException(userInfoUrl, ExceptionUtils.cleanseTop(ex));
                         }
                     }
                 }).exceptionally(ex -> {
+                    // The response stage above has already logged and mapped this failure, so it
+                    // goes to the caller unchanged.
+                    if (ex.getCause() instanceof OidcIdpConfigurationException) {
+                        throw (OidcIdpConfigurationException) ex.getCause();
+                    }
+
                     log.error("Failed to retrieve UserInfo Claims.", ex);
 
                     // Exceptions arrive wrapped, so the cause decides the type: a timeout gives
@@ -109,6 +131,18 @@
                 });
     }
 
+
+    /**
+     * Chooses the client and sends the UserInfo request. An unusable URL or certificate makes this
+     * method throw directly instead of failing its future, so it must be called from within a
+     * stage whose failures are mapped.
+     */
+    private CompletableFuture<Response> requestUserInfo(IdentityProvider identityProvider, String userInfoUrl,
+                                                        String accessToken) {
+        HttpClient httpClientToFetchUserInfo = getHttpClient(identityProvider.getCertificateChains());
+        return httpClientToFetchUserInfo.target(URI.create(userInfoUrl))
+                .request().withExceptionsDisabled().withAuthorization("Bearer " + accessToken).get(Response.class);
+    }
 
     /**
      * A null or empty array reuses the default client; otherwise a new client is built for each
